When a center has more than one medical staff interview, the product detail screen only ever lets the user read the first one; the others are loaded but unreachable. Let users read the remaining interviews from the interview dialog, leaving centers with a single interview unaffected.

initMedicalStaffInterview takes detail.staffInterview[0], binds it to the card, and the click on rlInterview opens an AlertDialog with that same interview's name and content. No other element of staffInterview is ever read there, so whatever follows the first entry is delivered with the detail and then dropped. The dialog has no buttons either, so the user gets no hint that more interviews exist.

I keep the card as it is and let the dialog step forward. The card layout holds one profile image, one name and one text, so showing several interviews on it would mean a pager or a list and new layout work, while the dialog already displays a full interview from just a name and a content string. I move the dialog into its own method that takes the detail and an index, because the button on one interview has to open the next one in the same way. Joining all contents into one message would be shorter, but the title carries a single staff name, so it would blur who says what.

With three interviews A, B and C, a tap today shows A and nothing more. Afterwards the tap shows A with a "다음" button, which opens B, whose button opens C; C has no button, because index 2 equals lastIndex. With a single interview, index 0 is already lastIndex, so the dialog has no button and looks as it does now. An empty list still takes the branch that hides the section, so index 0 is always valid on a click.

SpecialProductDetailBinder calls initMedicalStaffInterview with the detail, and that signature does not change. The comment saying that only the first interview is shown has to be narrowed to the card. A test should pin down that the button is present for every interview but the last, that it leads to the following name and content, and that a one-element list gives no button.

@@ -379,7 +379,7 @@
         if (detail.staffInterview.isEmpty()) {
             binding.layoutB2bMedicalStaffInterview.root.makeGone()
         } else {
-            // Only the first interview is shown.
+            // The card shows only the first interview; the others are reached from the dialog.
             val interview = detail.staffInterview[0]
             // The card background uses the first center image, or no image when the list is empty,
             // and rounds only the top corners by 16dp.
@@ -396,14 +396,24 @@
             binding.layoutB2bMedicalStaffInterview.tvMedicalStaffName.text = interview.name
             binding.layoutB2bMedicalStaffInterview.tvMedicalDepartment.text = interview.position
             binding.layoutB2bMedicalStaffInterview.tvInterview.text = interview.content
-            // The dialog shows the interview's full content under the staff name.
-            binding.layoutB2bMedicalStaffInterview.rlInterview.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setTitle(interview.name)
-                    .setMessage(interview.content)
-                    .show()
-            }
-        }
+            // The dialog opens at the interview on the card.
+            binding.layoutB2bMedicalStaffInterview.rlInterview.setOnClickListener { showStaffInterviewDialog(detail, 0) }
+        }
+    }
+
+    /**
+     * Shows the full content of the interview at index under the staff name. Every interview but
+     * the last gets a button that opens the next one.
+     */
+    private fun showStaffInterviewDialog(detail: IxteMexDetailDomainModel, index: Int) {
+        val interview = detail.staffInterview[index]
+        val builder = AlertDialog.Builder(this)
+            .setTitle(interview.name)
+            .setMessage(interview.content)
+        if (index < detail.staffInterview.lastIndex) {
+            builder.setPositiveButton("다음") { _, _ -> showStaffInterviewDialog(detail, index + 1) }
+        }
+        builder.show()
     }
 
     /**
